The invite card test buries its real check, that the link ends with the user's invitation code, under bitmap and barcode handling in the test body. Make the test read as the steps a user takes, while checking exactly what it checks today.

The invite card test opens InviteActivity and then does five things inline before it can assert anything: it casts the ImageView's drawable, takes the bitmap, sizes an int array, copies the pixels out and passes them through a nested chain of ZXing constructors. Only then does it have url, the one value the assertion needs. The cause is two levels of detail in one method: how a QR code is read, and what the card must say. The repeated qr.getWidth() and qr.getHeight() calls make the getPixels line harder still to follow.

I move the reading into a private static helper, decodeQrCode, which takes the ImageView and returns the decoded text. Splitting the expression into more locals inside the test would shorten the lines but leave the mechanics in the way. Passing the Bitmap instead would keep the drawable cast in the test, so the view is the better argument. Inside the helper, width and height become locals, because each serves the array size, the copy and the luminance source alike.

The decoding itself must not shift. For a bitmap 200 wide and 300 high, the present lines allocate 60000 ints, copy with a stride of 200 and build a source of 200 by 300; the helper does the same with the same numbers. If the decoded text ends in ic=AB12 and the user's code is AB12, the endsWith check passes both before and after; with any other code it fails and still prints the link as its message.

An image without a readable code must still fail the test. ZXing's decode throws checked exceptions, so the helper declares throws Exception and lets them reach the test, with no catch that could hide a broken card. The comment about reading pixels moves along with the code it explains, and the assertions on the link, the lunar date and the 50M text stay as they are. No new case is needed, since this test already exercises the helper.

@@ -55,13 +55,7 @@
         MainActivity main = mineWithUserInfo();
         InviteActivity invite = clickTo(main, R.id.rl_mine_invatation_gift, InviteActivity.class);
 
-        // The QR bitmap's pixels are read out and decoded with ZXing to recover the link it
-        // encodes.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) invite.findViewById(R.id.ivQRCode)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String url = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        String url = decodeQrCode((ImageView) invite.findViewById(R.id.ivQRCode));
         // The link must end with "ic=" followed by this user's invitation code.
         assertTrue(url, url.endsWith("ic=" + user.getInvitationCode()));
         assertTrue(text(invite.getWindow().getDecorView(), R.id.tv_invite_monk).startsWith("农历"));
@@ -69,6 +63,20 @@
 
         click(invite, R.id.tvInvite);
         waitForToast("分享成功");
+    }
+
+    /**
+     * Reads out the pixels of the bitmap the view shows and decodes them with ZXing to recover the
+     * text the QR code encodes.
+     */
+    private static String decodeQrCode(ImageView view) throws Exception {
+        Bitmap qr = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        int width = qr.getWidth();
+        int height = qr.getHeight();
+        int[] pixels = new int[width * height];
+        qr.getPixels(pixels, 0, width, 0, 0, width, height);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(width, height, pixels)))).getText();
     }
 
     @Test
